The email, mobile phone and password checks on the login forms each spell out the same steps by hand: show a message and return false when the text fails, or turn off the layout's error and return true when it passes. The rules that differ between fields are buried in that repetition, and the copies can drift apart when one is touched. Make each check read as its own short list of rules, with the handling of a failed or passed field stated once. Messages, results, order of checks and method signatures must stay exactly as they are.

Each of the three validators does two jobs at once. It decides whether the text is acceptable, and it carries out the consequence on the screen. The consequence is always the same pair of statements on failure, a call to showEditTextError with a looked-up string followed by return false, and always the same null-guarded setErrorEnabled(false) followed by return true on success. The failure pair appears five times across the three methods and the success tail three times.

That makes the rules harder to see than they should be. The email check has two conditions, the phone check has two and the password check has one, yet each method is mostly plumbing. The pairing is also only a convention: someone adding a rule has to remember both the message and the return, and leaving out the return would let the method fall through to the success tail and switch off the error it has just shown on the layout.

The else if after a branch that already returns adds a little more noise. Since the empty-text branch always leaves the method, the pattern test can stand as its own guard. The empty case still comes first, so blank text keeps getting the required-field message and never reaches the pattern.

I want two small private helpers named for the outcome. rejectField takes the activity, the layout, the EditText and a string resource id, shows the message through showEditTextError and returns false. acceptField takes only the layout, disables its error when there is one and returns true. Each validator then returns one or the other, so a result cannot be separated from its effect on the screen.

The alternative I considered is one helper that takes an error id and treats zero or null as success. It would shrink the code slightly further, but each validator would need a local variable holding a sentinel, and a reader would have to learn what the sentinel means. Two named outcomes say it directly. Folding the empty check into a shared helper as well is tempting, but the first rule of each field is worth seeing in its own method. I also leave showEditTextError with its present signature, because it is protected and other classes in the package may use it; rejectField simply calls it.

Take "john" passed to validateEmailTextField with a layout. Today it is not empty, it fails Patterns.EMAIL_ADDRESS, the text of R.string.error_invalid_email is shown and the method returns false. With the helpers the same two conditions run in the same order, rejectField looks up the same id and shows it on the same field, and false comes back. An empty string stops at the first condition in both forms, with R.string.error_field_required.

For the phone check, "abc" shows the flag at work. With checkPattern true it fails Patterns.PHONE, gets R.string.error_phone_number and returns false, now as before. With checkPattern false the pattern test is short-circuited, so the same text passes, the layout's error is disabled and the result is true. Keeping checkPattern first in that condition preserves this. The arguments need some care here, since this method calls its layout inputLayout while the others say textInputLayout; the helper takes the layout before the EditText, the order showEditTextError already uses.

The null layout is the edge case to protect. On success with no layout, the present code does nothing to the EditText, so an error already set there remains. A comment in the email method says so, although the same holds for the other two. I keep that behaviour in acceptField and move the remark to its Javadoc, where it covers all three fields. On failure with no layout, the EditText still has to be non-null, as the comment on showEditTextError requires. The activity is still touched only on failure, because acceptField does not receive it.

Nothing changes for callers. The login screen uses all three validators and the forgotten-password screen uses the email one; the public names, parameter lists and boolean results they rely on are untouched, and the new helpers are private. No new import is needed, since the resource id is a plain int and every other type is already in use here.

A test should pin the outcomes per field rather than the helpers. For email I would cover empty text, "john" and a well-formed address; for phone, "abc" with checkPattern both ways; for password, empty and any non-empty text. Each case should assert the returned boolean and, with a layout supplied, either the expected message or that the error is disabled. One more case is worth having: a passing value with a null layout and an EditText that already carries an error, which must return true and leave that error alone. These need Android's own classes, so they probably belong with instrumented tests.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Shows the error message on the field and returns false, the result of a failed check.
+     */
+    private static boolean rejectField(Activity activity, TextInputLayout textInputLayout, EditText editText, int errorResId) {
+        showEditTextError(textInputLayout, editText, activity.getString(errorResId));
+        return false;
+    }
+
+    /**
+     * Disables the layout's error and returns true, the result of a passed check. With a null
+     * layout, any error already on the EditText is left as it is.
+     */
+    private static boolean acceptField(TextInputLayout textInputLayout) {
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
+    /**
      * When textInputLayout is null, editText must be non-null.
      */
     protected static void showEditTextError(TextInputLayout textInputLayout, EditText editText, String error) {
@@ -45,19 +65,13 @@
 
         // Null or empty text gets the required-field message before the email pattern is tried.
         if (TextUtils.isEmpty(text)) {
-            showEditTextError(textInputLayout, editText, activity.getString(R.string.error_field_required));
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            showEditTextError(textInputLayout, editText, activity.getString(R.string.error_invalid_email));
-            return false;
+            return rejectField(activity, textInputLayout, editText, R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return rejectField(activity, textInputLayout, editText, R.string.error_invalid_email);
         }
 
-        // With a null layout, any error already on the EditText is left as it is.
-        if (textInputLayout != null) {
-            textInputLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        return acceptField(textInputLayout);
     }
 
     /**
@@ -68,31 +82,22 @@
                                                        boolean checkPattern, CharSequence text) {
 
         if (TextUtils.isEmpty(text)) {
-            showEditTextError(inputLayout, editText, activity.getString(R.string.error_field_required));
-            return false;
-        } else if (checkPattern && !Patterns.PHONE.matcher(text).matches()) {
-            showEditTextError(inputLayout, editText, activity.getString(R.string.error_phone_number));
-            return false;
+            return rejectField(activity, inputLayout, editText, R.string.error_field_required);
+        }
+        if (checkPattern && !Patterns.PHONE.matcher(text).matches()) {
+            return rejectField(activity, inputLayout, editText, R.string.error_phone_number);
         }
 
-        if (inputLayout != null) {
-            inputLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        return acceptField(inputLayout);
     }
 
     public static boolean validatePasswordTextField(Activity activity, TextInputLayout textInputLayout, EditText editText, CharSequence text) {
         // Only emptiness is checked, with no rule on length or content.
         if (TextUtils.isEmpty(text)) {
-            showEditTextError(textInputLayout, editText, activity.getString(R.string.error_field_required));
-            return false;
-        }
-        if (textInputLayout != null) {
-            textInputLayout.setErrorEnabled(false);
+            return rejectField(activity, textInputLayout, editText, R.string.error_field_required);
         }
 
-        return true;
+        return acceptField(textInputLayout);
     }
 
 }
